The drag-tile comparing question checks that a right answer fires exactly one verdict, not a flash of "wrong" before the "right". The wrong answer has no such check, so a stray extra verdict there would slip through. Both outcomes should be pinned to a single verdict.

In the test for question 7 of unit 101/3, the verdict recorder is written inline. A `final Lesson lesson = l` alias and a lambda passed to `setCalculationInterface` push each `ok` into a local list and then forward to `lesson.activity.Calculations`. The test drops 3 and 5, submits, and asserts that the list equals `[true]`. The next case opens the lesson again, drops 5 then 3, and only asserts that `submit()` returns "错误". The recorder is not installed there, so nothing shows how many verdicts the wrong answer produced. A per-blank verdict for the second blank, or a right verdict followed by a wrong one, would go unnoticed.

I could copy the lambda block a second time. But that needs another alias variable, because `l` is reassigned and is not effectively final. A small static helper next to `dropTile` is cleaner. It takes the lesson, installs the forwarding interface and returns the list. Inside the helper the parameter is effectively final, so the alias goes away. Each case then reads as one line that opens the recorder, followed by the drops and the assertion.

The wrong case gets its own recorder after `Lesson.open`, because each open builds a fresh fragment. After the drops and the submit, the list should be `[false]`. The right case already shows that the drops and `submit()` together add one entry to the list, so the wrong answer probably yields exactly one `false`. The comment above the block is widened to say the single-verdict rule holds for a wrong answer as well.

With 3 then 5, the list stays `[true]` as today. With 5 then 3, today nothing is recorded and only "错误" is checked. With the change, the list must equal `[false]`, so something like `[false, false]` would now fail. No existing assertion is loosened.

@@ -19,6 +19,16 @@
         int[] at = new int[2];
         b.getLocationOnScreen(at);
         Lesson.drag(l.frag().getView().findViewWithTag(tile), at[0] + 25, at[1] + 16);
+    }
+
+    /** Routes the lesson's verdicts through a list as well as to the activity, so a test can count them. */
+    static java.util.List<Boolean> recordVerdicts(Lesson l) {
+        final java.util.List<Boolean> verdicts = new java.util.ArrayList<>();
+        l.frag().setCalculationInterface((ok, key) -> {
+            verdicts.add(ok);
+            l.activity.Calculations(ok, key);
+        });
+        return verdicts;
     }
 
     @Test
@@ -55,23 +65,20 @@
         assertEquals("错误", l.submit());
 
         // Tiles 3 and 5 into the blanks for apples and pears; the verdict is given once, not once
-        // per blank (a first "wrong" used to flash before the "right").
+        // per blank (a first "wrong" used to flash before the "right"), for a wrong answer as for a right one.
         l = Lesson.open("101", "3", 7);
-        final Lesson lesson = l;
-        final java.util.List<Boolean> verdicts = new java.util.ArrayList<>();
-        l.frag().setCalculationInterface((ok, key) -> {
-            verdicts.add(ok);
-            lesson.activity.Calculations(ok, key);
-        });
+        java.util.List<Boolean> verdicts = recordVerdicts(l);
         dropTile(l, "3", 0);
         dropTile(l, "5", 1);
         assertEquals(2, l.<java.util.List<?>>get("lst_lp").size());
         assertEquals("正确", l.submit());
         assertEquals(java.util.Collections.singletonList(true), verdicts);
         l = Lesson.open("101", "3", 7);
+        verdicts = recordVerdicts(l);
         dropTile(l, "5", 0);
         dropTile(l, "3", 1);
         assertEquals("错误", l.submit());
+        assertEquals(java.util.Collections.singletonList(false), verdicts);
         // A tile moved back out of its blank can be placed again.
         l = Lesson.open("101", "3", 7);
         dropTile(l, "3", 0);
